In the one-line layout, a row whose label is the no-icon value still starts its text as if an icon sat beside it, which wastes width that long texts could use. Let screens opt in, per row, to reclaiming that empty space. Rows that don't opt in must look as they do today.

The one-line layout decides whether to make room for an icon from the colour scheme alone: hasIcon is true for every variant except 3. The text offset follows from it, so a row in variant 0 or 2 starts its text at 3 × 4 + 40 = 52 pixels even when its label is Colors.noIcon. With no icon to put there, those pixels stay blank, and a long text is probably truncated or scrolled sooner than it needs to be.

Switching such a row to variant 3 would move the text, but it would also bring that scheme's colours, so it is no real answer. Collapsing the gap for every row without an icon is tempting, yet in a list that mixes rows with and without icons the blank slot keeps the texts aligned, and existing screens may count on that. I therefore want a public flag beside twoLine, hasAltText and bold, with a default that keeps the slot. The screen that builds the list knows whether alignment matters.

The condition belongs in hasIcon itself, because the offset already reads it and no second padding rule is needed. A variant 0 row with label Colors.noIcon has hasIcon true and an offset of 52 now; with the slot given up, hasIcon becomes false and the offset is 4 × 2 = 8, which frees 44 pixels. A variant 2 row labelled settingsSpeedAlert_40x40, as the settings screen creates, keeps 52 whatever the flag says, since it does have an icon. Variant 3 stays at 8 in both cases.

The comment on the offset names variant 3 as the only case that uses 8, so it has to change too. The comparison with Colors.noIcon is by reference, so an equal but separate string would still count as an icon. A test should pin the offsets for a row without an icon under both flag values and for a row with an icon and the slot given up. The right-to-left drawing probably mirrors the same offset, but that still has to be checked on a screen.

@@ -48,6 +48,13 @@
      * Set to <code>true</code> for the narrower two-line layout.
      */
     public boolean bold = false;
+    
+    /**
+     * Set to <code>false</code> to let the text of a one-line row without an
+     * icon start at the margin. By default the empty icon slot is kept, so that
+     * the text lines up with rows that do have an icon.
+     */
+    public boolean reserveIconSlot = true;
     
     /**
      * When set, will receive navigation events before we handle them
@@ -268,7 +275,10 @@
     }
     
     private void paintOneLine(Graphics g, int left, int top) {
-        boolean hasIcon = variant != 3;
+        // Variant 3 never has an icon slot. The other variants keep theirs even when there is no
+        // icon to draw, unless the row has given it up.
+        boolean hasIcon = variant != 3 &&
+                (reserveIconSlot || this.label != Colors.noIcon);
         // The 28 and 40 px slots match the ink widths getColumnWidth gives schemes 3 and 2.
         int avatarWidth = (variant == 3 ?
             28 : 40);
@@ -276,8 +286,8 @@
         
         int keyRightSpace = mLeft;
         
-        // Text start offset. With an icon it is 3 × 4 + 40 = 52; variant 3, without an icon, uses
-        // 8.
+        // Text start offset. With an icon slot it is 3 × 4 + 40 = 52; without one, as in variant 3
+        // or when an empty slot is not reserved, it is 8.
         int mPadding =
         (hasIcon ? mLeft * 3 + avatarWidth : mLeft * 2);
 
